A stone tool can only be merged with some vanilla partners, and the gaps look accidental. The merge experience bar accepts a stone pickaxe or stone sword paired with its diamond counterpart at level 4. A stone axe paired with a diamond axe is never accepted, although the stone axe does pair with a netherite axe. Stone shovels and stone hoes are not accepted with any partner at all. Stone axe plus diamond axe, and stone shovels and hoes with their diamond and netherite counterparts, should be accepted at sensible levels. Every pairing accepted today must stay as it is.

This procedure answers one question for the merge screen: do the two merge slots, Mergeritem and Mergeritem2, hold a stone tool together with one specific partner of the same kind, and is the player's experience level exactly the level set for that pair? Each branch tests both slot orders, compares items by identity, and then checks experienceLevel with ==. It returns true on the first match. If nothing matches, it falls back to MergerExperienceBarIron8Procedure. The wooden procedure returns this procedure's result directly, so a single call walks the wooden, stone and iron rules in turn.

The gap shows when I compare the three tool families. Pickaxes and swords pair with the vanilla diamond tool at level 4 and with the vanilla netherite tool at level 5. Axes pair with the vanilla netherite axe at level 4, but there is no stone axe plus diamond axe branch anywhere. Stone shovels and stone hoes never appear in any branch. So a player who puts a stone shovel and a diamond shovel into the merge slots gets nothing from the stone rules at any level. The answer is left to the iron procedure, which probably has no reason to accept a pair without an iron item. The same holds for a stone axe with a diamond axe.

The fix is to add the missing pairings. I only need vanilla items: Items.DIAMOND_AXE, Items.STONE_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL, Items.STONE_HOE, Items.DIAMOND_HOE and Items.NETHERITE_HOE. Items is already imported and used, so there is no new import. I do not invent mod partners for shovels or hoes. I can only rely on XpModItems entries the file already uses, and none of those is a shovel or a hoe.

For levels, I follow the pattern the file already sets for the vanilla partners. Diamond is 4 for both pickaxes and swords, so the diamond axe, diamond shovel and diamond hoe get 4. Netherite is 5 for pickaxes and swords, so the netherite shovel and netherite hoe get 5. The netherite axe keeps its existing level 4. I considered moving it to 5 for consistency, but that would change an accepted pairing, and the task says every existing pairing stays as it is.

I write each new pairing as its own if block, shaped exactly like the others: the two-order disjunction on the slots, then the Player pattern match with the 0 fallback for non-players, then return true. A table of pairs and levels looped over would be shorter. But the file is a flat run of identical branches, and mixing two styles in one method would make it harder to compare with the neighbouring wooden and iron procedures, which probably use the same layout.

Placement matters a little for readability and not at all for the result. The diamond axe branch goes at the head of the axe section, before the netherite axe, so the section reads in the same order as the pickaxe and sword sections. The shovel and hoe branches go after the amethyst axe branch and before the call to MergerExperienceBarIron8Procedure. All of them stay stone branches, evaluated before the iron fallback.

Order cannot change any outcome. Every branch only ever returns true, and the method returns false only when all branches and the iron call fail. The overall result is the OR of every condition, whatever their order. Adding branches can only turn some false results into true. It cannot turn any true into false. Every pair and level accepted today is still accepted. The only visible change is that the new pairs now pass at their levels. The wooden procedure's caller keeps compiling and gets the same answers as before for every input it could already get true for.

Several comments have to change with the branches. The header comment says the slots hold "a stone pickaxe, sword or axe"; that now has to include shovels and hoes. The axe section comment says netherite pairs with a stone axe at level 4 rather than 5. It stays true, but it should also say that diamond pairs at 4 as it does for pickaxes and swords. Its note that no axe pairing requires level 6 stays true. The RUBIXAXE comment compares it only to the netherite axe, so I mention the diamond axe there as well. The new shovel and hoe blocks get a short comment giving their tiers. The fallthrough comment speaks of "all stone pairings above", which still fits.

A worked example under the present lines: stone shovel in Mergeritem, diamond shovel in Mergeritem2, player at level 4. No stone branch mentions a shovel, so every condition is false and the call reaches MergerExperienceBarIron8Procedure. The result is whatever that returns, probably false. Under the new lines, the diamond shovel branch matches in its first disjunct and the level equals 4, so the method returns true without calling the iron procedure. The same slots at level 5 fail the new branch because the check is equality. They fall through to the iron rules exactly as before.

A second example: diamond axe in Mergeritem, stone axe in Mergeritem2, player at level 4. Today no axe branch matches, because only the netherite, rubix, saphir and amethyst partners are listed. Under the new lines, the second disjunct of the diamond axe branch matches and the method returns true. A netherite axe with a stone axe at level 4 is still accepted by its existing branch. At level 5 it still falls through.

Non-player entities behave as before. The level expression yields 0, no branch requires 0, and the null guard at the top still returns false before any getData call. Empty slots hold air, which equals none of the new items, so they never match the new branches either.

Tests should pin down four things. Each new pair passes at its level in both slot orders: diamond axe at 4, diamond shovel and diamond hoe at 4, netherite shovel and netherite hoe at 5. The same pairs fail one level above and one level below. Mixed kinds, such as a stone shovel with a diamond hoe, are rejected. A few existing pairings, for example stone plus netherite axe at 4 and stone plus ambre pickaxe at 6, keep their current results. It is also worth checking whether the screen that performs the actual merge has recipes for these new pairs. If it probably lacks them, the bar would show a merge as possible that cannot complete, and that procedure would need the same pairs.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the player's two merge slots, Mergeritem and Mergeritem2, hold a stone pickaxe,
- * sword or axe paired with one specific other tool of the same kind, and whether the player's
+ * sword, axe, shovel or hoe paired with one specific other tool of the same kind, and whether the player's
  * experience level equals the level set for that pairing. Each pairing is accepted in either slot
  * order. The level must match exactly, not be at least that value. The slots are read from the
  * PLAYER_VARIABLES attachment on the entity. When no stone pairing matches, the answer comes from
@@ -146,8 +146,16 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
 			return true;
 		}
-		// Axe tiers differ from the pickaxe and sword tiers. Netherite pairs with a stone axe at
+		// Axe tiers differ from the pickaxe and sword tiers. Diamond pairs with a stone axe at
+		// level 4 as it does for pickaxes and swords, but netherite also pairs with a stone axe at
 		// level 4, not 5, and no axe pairing here requires level 6.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)) {
+			return true;
+		}
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
@@ -155,7 +163,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)) {
 			return true;
 		}
-		// RUBIXAXE uses the same level 4 as the netherite axe.
+		// RUBIXAXE uses the same level 4 as the diamond and netherite axes.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
@@ -175,6 +183,36 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
+			return true;
+		}
+		// Shovels and hoes pair only with their vanilla counterparts and follow the pickaxe and
+		// sword tiers: diamond at 4, netherite at 5.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL))
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL))
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_HOE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_HOE))
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_HOE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_HOE))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
 			return true;
 		}
